Deleting a row from any of the three setup screens goes through one click handler, but each of its three branches spells the whole job out again. Each has its own delete statement prefix, the same nested cast to read a cell of the list row, the same read-name-then-remove sequence, and the same success text typed out four times. Changing how rows are read or what the confirmation says means editing every copy in step. I want the shared row handling written once, with each branch left to state only what is particular to its screen. Nothing visible should change.

The handler's onClick switches on mode. Mode 0 deletes from tblAppSchedule, marks the app in tblUseApp and logs. Mode 1 deletes from tblBlockHostName. Every other value deletes from tblFilterSearchWord. All three open the same way. They build a StringBuilder holding "DELETE FROM <table>  WHERE <id column> = '". They read column 0 of the list row at position through the cast (String) ((List) rows.get(this.position)).get(0), and hand both to DbQueryHelper.concat with the closing "' ; ". Then they read column 1 the same way to get the name. The host-name and search-word branches then remove the row, rebind the adapter and toast name + " সফলভাবে মুছে ফেলা হয়েছে।". The schedule branch writes that same suffix twice more, once for the toast and once for insertFilterLog.

The weakness is plain repetition of the part of this class's job that does not depend on the screen. The double cast for reading a cell appears six times. The suffix text appears four times. The read-before-remove ordering is a real constraint, because removing by int index shifts later rows up. The host and word branches repeat it by hand, and only a comment in the schedule branch explains it. If someone later changes the row shape or the confirmation wording, they have to find every copy.

I do not want to merge the three branches into one generic path. The screens really differ. The schedule screen exposes database while the other two expose dbHelper. The schedule adapter is a ScheduleAdapter while the others are RecordAdapter. The schedule branch dismisses the dialog before toasting, while the other two dismiss last. It also does extra tblUseApp work between the delete and the list removal. Forcing all of that through one method would need an interface none of these activities implements. So the switch stays. Each case keeps its own cast to the activity, its own execute call and its own adapter handling. Only the screen-independent pieces move into small private helpers.

The first helper, cell, takes a row list and a column and returns that column of the row at this.position as a String. It is the existing cast in one place. The second, deletePrefix, takes a table name and an id column. It returns a new StringBuilder with the text "DELETE FROM " + table + "  WHERE " + idColumn + " = '", with the double space before WHERE kept exactly. I deliberately return the StringBuilder rather than a finished statement. That way each branch still calls DbQueryHelper.concat with a StringBuilder, a String and a String, which is exactly the call shape used today. I make no assumption about what concat returns.

The third helper, removeRow, is for the two branches that remove the row right after the delete. It reads column 1 through cell, removes the row by int index and returns the name. This puts the read-before-remove rule in one spot where it cannot be reversed by accident. The schedule branch does not use it. It reads the name before querying tblUseApp and removes the row only after closing the cursor. Moving the removal earlier would change what happens if the query throws, so that branch keeps its order and reads the name through cell alone. The last helper, deletedMessage, appends a private constant holding the exact Bengali suffix. The schedule branch builds the message once and passes the same string to both showToast and insertFilterLog. The comment there, which says both carry the same text built from the saved name, stays true.

I also give the two fixed mode values private names and use them as the case labels. The switch then reads as the schedule case, the host-name case and the default. The values stay 0 and 1, and the constants are compile-time constants, so they are legal case labels. They are private, so nothing outside the class gains a new name. Callers keep passing plain ints: 0 from the schedule row action, 1 from the host-name row action and 2 from the search-word item click. These still reach the same branches, because 2 still falls to default. The public fields mode, owner and position and the constructor stay as they are.

For the example, take a host-name dialog with position 1 and hostNames holding rows ["5","a"] and ["9","b"]. Today the branch builds a StringBuilder with "DELETE FROM tblBlockHostName  WHERE block_host_name_id = '". It passes that, "9" and "' ; " to concat and executes the result. It reads "b", removes the second row, leaves one row in the adapter and toasts "b সফলভাবে মুছে ফেলা হয়েছে।". Afterwards deletePrefix("tblBlockHostName", "block_host_name_id") yields the identical prefix text, and cell(hostScreen.hostNames, 0) yields "9". The same concat call produces the same statement. removeRow returns "b" after removing the same row, and deletedMessage("b") produces the same toast text.

For a schedule dialog with position 0 over a single row ["3","com.example.app"], the delete prefix comes out as "DELETE FROM tblAppSchedule  WHERE app_schedule_id = '" both before and after. The id read is "3". appName is still read after the delete executes and before the tblUseApp query, and it is still passed through quote for that query. The single message "com.example.app সফলভাবে মুছে ফেলা হয়েছে।" goes to both the toast and the filter log, exactly the text the two separate concatenations give today.

The failure cases keep their order. If position is past the end, cell throws from rows.get at the same point the inline cast threw before, before any statement runs. If a row held only an id, the id read succeeds, the delete executes, and the name read throws afterwards, just as now. A wrong owner or mismatched screen still throws ClassCastException at the same cast, which stays inside each case.

One thing to check is the static type of scheduleRows, hostNames and rows. cell and removeRow take a raw List. The fields are read with get(int), removed with remove(int) and assigned to adapter.rows, so they are probably ArrayList or List instances and can be passed as List. removeRow calls remove with an int argument, so the index overload is chosen, as in the existing remove(this.position) calls.

A test should pin down that for each mode the executed statement text is byte-for-byte what it was, including the double space and the trailing "' ; ". It should confirm that the removed list row is the one at position and the toasted name is the one from that row, not from the row that slides into its place. For mode 0 it should check that the toast and the filter log receive identical strings and that the tblUseApp update still uses the first matching use_app_id. A mode of 2 or any other unknown value should still reach the search-word screen.

@@ -31,6 +31,15 @@
 
     public final int position;
 
+    /** Mode passed by the app schedule screen. */
+    private static final int MODE_SCHEDULE = 0;
+
+    /** Mode passed by the blocked host name screen; any other value means search words. */
+    private static final int MODE_HOST_NAME = 1;
+
+    /** Text that follows the deleted name in every toast and in the schedule filter log. */
+    private static final String DELETED_SUFFIX = " সফলভাবে মুছে ফেলা হয়েছে।";
+
     public DeleteConfirmClickListener(Object owner, int position, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -44,16 +53,43 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /** Reads the given column of the list row at position; each row is itself a list of strings. */
+    private String cell(List rows, int column) {
+        return (String) ((List) rows.get(this.position)).get(column);
+    }
+
+    /**
+     * Starts a delete statement for table keyed by idColumn, ready for the id and the closing
+     * "' ; ". The double space before WHERE is kept so every statement reads as before.
+     */
+    private static StringBuilder deletePrefix(String table, String idColumn) {
+        return new StringBuilder("DELETE FROM " + table + "  WHERE " + idColumn + " = '");
+    }
+
+    /**
+     * Reads the name in column 1 of the list row at position, then removes that row and returns
+     * the name. Removing by int index shifts later rows up, so the read has to come first.
+     */
+    private String removeRow(List rows) {
+        String name = cell(rows, 1);
+        rows.remove(this.position);
+        return name;
+    }
+
+    /** The confirmation text shown for a deleted name. */
+    private static String deletedMessage(String name) {
+        return name + DELETED_SUFFIX;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {
-                StringBuilder builder = new StringBuilder("DELETE FROM tblAppSchedule  WHERE app_schedule_id = '");
+            case MODE_SCHEDULE: {
                 AppScheduleActivity scheduleScreen = (AppScheduleActivity) ((PackageWhitelist) this.owner).activity;
-                scheduleScreen.database.execute(DbQueryHelper.concat(builder, (String) ((List) scheduleScreen.scheduleRows.get(this.position)).get(0), "' ; "));
+                scheduleScreen.database.execute(DbQueryHelper.concat(deletePrefix("tblAppSchedule", "app_schedule_id"), cell(scheduleScreen.scheduleRows, 0), "' ; "));
                 // The name is read before the list row is removed below, since afterwards position
                 // points at the next row or past the end.
-                String appName = (String) ((List) scheduleScreen.scheduleRows.get(this.position)).get(1);
+                String appName = cell(scheduleScreen.scheduleRows, 1);
                 Cursor cursor = scheduleScreen.database.rawQuery(DbQueryHelper.concat("Select use_app_id from tblUseApp WHERE app_id = '", quote(appName), "' "));
                 // Only the first tblUseApp row whose app_id equals the deleted schedule's name
                 // gets non_schedule set to 1; with no match nothing is updated.
@@ -73,39 +109,36 @@
                 dialog.dismiss();
                 // The toast and the filter log carry the same text, both built from the name saved
                 // before removal.
-                scheduleScreen.showToast(appName + " সফলভাবে মুছে ফেলা হয়েছে।");
-                scheduleScreen.insertFilterLog(appName + " সফলভাবে মুছে ফেলা হয়েছে।");
+                String message = deletedMessage(appName);
+                scheduleScreen.showToast(message);
+                scheduleScreen.insertFilterLog(message);
                 scheduleScreen.syncButton.setVisibility(View.VISIBLE);
                 return;
             }
-            case 1: {
-                StringBuilder builder = new StringBuilder("DELETE FROM tblBlockHostName  WHERE block_host_name_id = '");
+            case MODE_HOST_NAME: {
                 HostNameSetupActivity hostScreen = (HostNameSetupActivity) ((PackageWhitelist) this.owner).activity;
-                hostScreen.dbHelper.execute(DbQueryHelper.concat(builder, (String) ((List) hostScreen.hostNames.get(this.position)).get(0), "' ; "));
+                hostScreen.dbHelper.execute(DbQueryHelper.concat(deletePrefix("tblBlockHostName", "block_host_name_id"), cell(hostScreen.hostNames, 0), "' ; "));
                 // Unlike mode 0, this branch touches only tblBlockHostName and then mirrors the
                 // removal in hostNames.
-                String hostName = (String) ((List) hostScreen.hostNames.get(this.position)).get(1);
-                hostScreen.hostNames.remove(this.position);
+                String hostName = removeRow(hostScreen.hostNames);
                 RecordAdapter adapter = hostScreen.adapter;
                 adapter.rows = hostScreen.hostNames;
                 adapter.notifyDataSetChanged();
-                hostScreen.showToast(hostName + " সফলভাবে মুছে ফেলা হয়েছে।");
+                hostScreen.showToast(deletedMessage(hostName));
                 hostScreen.syncButton.setVisibility(View.VISIBLE);
                 dialog.dismiss();
                 return;
             }
             default: {
-                StringBuilder builder = new StringBuilder("DELETE FROM tblFilterSearchWord  WHERE filter_search_word_id = '");
                 SearchWordSetupActivity wordScreen = (SearchWordSetupActivity) ((PackageWhitelist) this.owner).activity;
-                wordScreen.dbHelper.execute(DbQueryHelper.concat(builder, (String) ((List) wordScreen.rows.get(this.position)).get(0), "' ; "));
+                wordScreen.dbHelper.execute(DbQueryHelper.concat(deletePrefix("tblFilterSearchWord", "filter_search_word_id"), cell(wordScreen.rows, 0), "' ; "));
                 // SearchWordItemClickListener reaches this branch with mode 2; rows here hold id,
                 // word, allow flag, non-deletable flag and status, in that order.
-                String word = (String) ((List) wordScreen.rows.get(this.position)).get(1);
-                wordScreen.rows.remove(this.position);
+                String word = removeRow(wordScreen.rows);
                 RecordAdapter adapter = wordScreen.adapter;
                 adapter.rows = wordScreen.rows;
                 adapter.notifyDataSetChanged();
-                wordScreen.showToast(word + " সফলভাবে মুছে ফেলা হয়েছে।");
+                wordScreen.showToast(deletedMessage(word));
                 wordScreen.syncButton.setVisibility(View.VISIBLE);
                 dialog.dismiss();
                 return;
